The joystick pad is sized from the whole height of its box, even when the mode-switch button row and its spacer sit above it. With the row shown, the pad plus the header can need more height than the box has, so the pad overflows or gets clipped at the bottom. On top of that, when neither axis is bounded the pad is handed an infinite size. The pad should fit in the space that is really left under the header. Mode 4, which has no header, should keep today's sizing, and the pad should always get a finite size.

Today the content lambda reads the width and the height out of the constraints. It turns each bounded axis into a size through `density.f0` and maps an unbounded axis to `Float.POSITIVE_INFINITY`. It then sets `padSize = Math.min(maxWidth, maxHeight) * 0.9f`. That number goes straight into `ChordPanelKt.JoystickPad`. Only after the size is fixed does the code decide, with `if (mode != 4)`, whether to emit the button row and the 16-unit spacer. So the sizing step never knows whether a header will take part of the column's height.

That is the real weakness. The column fills its parent and stacks the row, the spacer and the pad. When the height is the smaller axis, the pad alone claims 90% of it, and the header has to fit into the remaining 10%. The header is a full button plus a 16-unit spacer, so it cannot fit there. The one caller builds its box with a modifier chain that ends in `200f`, which is probably a fixed height. With a wide screen and a 200-unit height, the present code gives min(360, 200) × 0.9 = 180 for the pad, and the header still has to sit above it. That is well over 200 in total.

The second weakness is on the unbounded branch. If both `j2.a_2.d(constraints)` and `j2.a_2.c(constraints)` are false, both values are positive infinity. The minimum is then infinity, and infinity times 0.9 is still infinity. The existing comment even says so. A pad that gets an infinite edge cannot be laid out sensibly. So a box placed inside a scrolling or otherwise unbounded parent gives a broken pad instead of a usable default.

What I want is to make the sizing aware of the header. When the mode draws the row, take a reserved header height off the available height before taking the minimum. When the result is still infinite, use a fixed fallback extent. The 90% fraction stays as it is, and so does the rule that the smaller axis wins.

The decision "does this mode draw the header" now matters in two places: the sizing and the branch that emits the row. If each place spelled out `mode != 4` on its own, they could drift apart, and the pad would reserve space for a row that is not there, or the reverse. So I put the test in one small static method, `showsHeaderRow`. I compute `headerShown` once before sizing and reuse that same local for the `if` that emits the row. The local is declared in the same else block as that `if`, so it is in scope there. The row branch behaves exactly as before, because it is still true for every mode except 4.

The arithmetic moves into a static `padSizeFor(maxWidth, maxHeight, headerShown)`. It works only on floats and a boolean, so a plain unit test can cover it without a composer. The constants live next to it. `HEADER_GAP` is 16f, to match the spacer's 16. `HEADER_ROW_HEIGHT` is the height set aside for the button row. `PAD_FRACTION` keeps the 0.9. `UNBOUNDED_FALLBACK_EXTENT` stands in for the edge when neither axis is bounded.

The `ActionButton`'s real height is probably close to a standard touch target. I cannot measure it at this point, because the size has to be known before the children are emitted. A reserved estimate is therefore the practical choice. The alternative would be a custom measure policy that lays out the row first and gives the rest to the pad. That would mean replacing the column machinery built with `p.e0_2.a` and the node-emission sequence. It is a much larger and riskier change to code that otherwise works.

I also considered leaving the spacer call alone versus routing it through the new `HEADER_GAP` constant. The spacer passes the integer literal 16 to `androidx.compose.foundation.layout.c_2.g`. I do not want to change the argument type at that call, so it stays as it is. The constant's comment says it must match that spacer, so the two are tied by documentation.

Edge cases, starting with the height. If the height is bounded but smaller than the reserved header, subtracting gives a negative number. I clamp the available height at zero with `Math.max(0f, ...)`, so the pad gets size 0 rather than a negative edge. If the height is unbounded, infinity minus the reserve is still infinity. `Math.max(0f, inf)` keeps it infinite, so the width alone decides, as it does today. If the width is unbounded and the height bounded, the reduced height decides.

The fallback only applies when the minimum itself is infinite. That happens only when both axes are unbounded, because a bounded axis always gives a finite value. In mode 4 nothing is subtracted, so every case with at least one bounded axis gives exactly the present result.

Worked examples with the new lines follow. Take width 300 and height 500 with the row shown. The height budget is 500 − 40 − 16 = 444, and min(300, 444) × 0.9 = 270. That is the same as today, because width was the smaller axis anyway. Now take width 360 and height 200 with the row shown. The budget becomes 144, so the pad is 144 × 0.9 = 129.6 instead of 180. Together with the 56 units of header, that gives 185.6, which fits in 200. The same 360 by 200 box in mode 4 still gives 180. With both axes unbounded, the pad gets 200 × 0.9 = 180 instead of infinity.

Several comments become false and need mending. The class header says the pad is "sized to 90% of the smaller available dimension"; it should say that the header is taken off the height first and that there is a fallback. The block comment above the sizing says that if both axes are unbounded the pad size is infinite; that is no longer true. The comment above the row branch should say that mode 4 also gives the pad its height back. The comment before the pad call should say that the size already accounts for the header. The constructor, the captured fields and the `f` signature do not change, so the caller still compiles and passes the same values.

A test should pin down `padSizeFor` and `showsHeaderRow` directly. It should check 300 by 500 with the header, which gives 270. It should check 360 by 200 with the header, which gives 129.6, and the same box without the header, which gives 180. With the header, the height should be infinite and the width 300, which gives 270. Both axes infinite should give 180. A height of 30 with the header should give 0 and not a negative number. For `showsHeaderRow`, the test should assert false for 4 and true for its neighbours 3 and 5.

The click and drag callback caching stays as it is, and so does the button label and enabled logic. The way the pad receives `mode`, `kind`, `selection` and the cached drag handler is also unchanged. Only the number passed as the first argument to `JoystickPad` changes, and only when the header is drawn and the height is the binding axis, or when both axes are unbounded.

@@ -1,7 +1,10 @@
 /*
  * Lays out a column that fills its constraints-aware parent. The column holds an optional row,
  * containing a mode-switch ActionButton and a spacer, followed by a JoystickPad sized to 90% of
- * the smaller available dimension. The constructor captures the mode, a Pair, a JoystickDirection,
+ * the smaller available dimension. When the row is drawn, its reserved height and the spacer are
+ * taken off the available height first, so the pad fits beneath them instead of overflowing the
+ * column. When neither axis is bounded, a fixed extent stands in so that the pad never receives an
+ * infinite size. The constructor captures the mode, a Pair, a JoystickDirection,
  * an EditTarget, a PadGesture and the ChordViewModel. f reads the constraints and density from the
  * scope. The click and drag callbacks are stored in the composer, so they are rebuilt only when
  * the view model changes.
@@ -29,6 +32,19 @@
     public final PadGesture $kind;
 
     public final ChordViewModel $viewModel;
+
+    // Height set aside for the row that holds the mode-switch ActionButton, used when the mode
+    // draws that row above the pad.
+    private static final float HEADER_ROW_HEIGHT = 40f;
+
+    // Gap between the row and the pad. It must match the spacer emitted below the row.
+    private static final float HEADER_GAP = 16f;
+
+    // Share of the smaller usable dimension that the pad takes.
+    private static final float PAD_FRACTION = 0.9f;
+
+    // Extent used in place of the smaller dimension when neither axis is bounded.
+    private static final float UNBOUNDED_FALLBACK_EXTENT = 200f;
 
     public ConstraintsContentLambda(int mode, kotlin.Pair modifier, JoystickDirection alignment, EditTarget selection, PadGesture kind, ChordViewModel viewModel) {
         super();
@@ -64,14 +80,17 @@
         if ((dirty & 19) == 18 && composer.B()) {
             composer.S();
         } else {
-            // An unbounded axis becomes positive infinity instead of a converted size. For
-            // example, width 300 and height 500 give padSize = min(300, 500) × 0.9 = 270. If only
-            // the height is unbounded, the width alone decides; if both are unbounded, padSize is
-            // infinite.
+            // An unbounded axis becomes positive infinity instead of a converted size. When the
+            // mode draws the button row, the row and its spacer are taken off the height before
+            // the smaller axis is chosen. For example, width 300 and height 500 with the row
+            // shown give padSize = min(300, 500 - 56) × 0.9 = 270, while width 360 and height 200
+            // give min(360, 144) × 0.9 = 129.6. If only the height is unbounded, the width alone
+            // decides; if both are unbounded, a fixed extent is used instead of infinity.
+            boolean headerShown = showsHeaderRow($mode);
             float maxWidth = j2.a_2.d(constraints) ? density.f0(j2.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             float maxHeight = j2.a_2.c(constraints) ? density.f0(j2.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
 
-            float padSize = Math.min(maxWidth, maxHeight) * 0.9f;
+            float padSize = padSizeFor(maxWidth, maxHeight, headerShown);
             p0.e_2 contentAlignment = p0.c_2.v;
             p.a_2 arrangement = p.h_2.c;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
@@ -111,9 +130,9 @@
             PadGesture kind = $kind;
             ChordViewModel viewModel = $viewModel;
 
-            // Mode 4 drops the whole button row and its spacer; every other mode shows them above
-            // the pad.
-            if (mode != 4) {
+            // Mode 4 drops the whole button row and its spacer, and the pad gets their height
+            // back; every other mode shows them above the pad. The same test decided padSize.
+            if (headerShown) {
                 p0.d_2 centerVertically = p0.c_2.x;
                 p.t_2 rowMeasurePolicy = p.r_2.a(p.h_2.g(4), centerVertically, composer, 54);
                 int rowCompositeKey = d0.b0_2.l(composer);
@@ -184,9 +203,9 @@
             l8.e_2 onDrag = (l8.e_2) dragHandler;
             composer.q(false);
 
-            // The pad receives the computed padSize, the captured values and the cached drag
-            // handler. The same mode that decided whether the row was drawn is passed on to the
-            // pad.
+            // The pad receives the computed padSize, which already leaves room for the row when
+            // it is drawn, the captured values and the cached drag handler. The same mode that
+            // decided whether the row was drawn is passed on to the pad.
             ChordPanelKt.JoystickPad(padSize, $modifier, $alignment, selection, mode, kind, onDrag, composer, 0, 0);
 
             composer.q(true);
@@ -194,4 +213,38 @@
 
         return unit;
     }
+
+    /**
+     * Whether the given mode draws the mode-switch row and its spacer above the pad. Mode 4 is the
+     * only mode that leaves them out. Sizing and drawing both ask this, so they cannot disagree.
+     */
+    static boolean showsHeaderRow(int mode) {
+        return mode != 4;
+    }
+
+    /**
+     * Computes the edge length of the pad from the largest width and height the constraints
+     * allow, each already converted, or positive infinity for an unbounded axis.
+     *
+     * When headerShown is true, the reserved row height and the gap below it are taken off the
+     * height first. The height budget never drops below zero, so a box shorter than the header
+     * gives a pad of size 0 rather than a negative one. An unbounded height stays unbounded.
+     *
+     * The pad then takes PAD_FRACTION of the smaller of the width and the height budget. When
+     * both are unbounded, UNBOUNDED_FALLBACK_EXTENT stands in for the smaller dimension, so the
+     * result is always finite.
+     */
+    static float padSizeFor(float maxWidth, float maxHeight, boolean headerShown) {
+        float heightBudget = maxHeight;
+        if (headerShown) {
+            heightBudget = Math.max(0f, heightBudget - HEADER_ROW_HEIGHT - HEADER_GAP);
+        }
+
+        float extent = Math.min(maxWidth, heightBudget);
+        if (extent == Float.POSITIVE_INFINITY) {
+            extent = UNBOUNDED_FALLBACK_EXTENT;
+        }
+
+        return extent * PAD_FRACTION;
+    }
 }
